Every row of BM_BAO_CAO_HANG needs an update date, since NGAY_CAP_NHAT is declared NOT NULL. Today the entity leaves that entirely to the caller. A new row built without an explicit update date is rejected when it is saved. That is easy to miss, because every other required value has a sensible default or is obviously mandatory.

The entity should fill in the current time when the update date is still missing at the moment the row is inserted or updated. A date that a caller sets explicitly must be kept exactly as given.

The entity maps NGAY_CAP_NHAT to a plain java.util.Date field, ngayCapNhat, with nullable = false. Nothing in the class ever gives it a value. The only way it gets one is through setNgayCapNhat, which stores whatever it is handed, including null.

Instances are created elsewhere with a bare new BmBaoCaoHangImpl(), so a fresh object starts with ngayCapNhat at null. If the caller forgets the setter, persisting it sends NULL into a NOT NULL column. Depending on the provider's validation, that is rejected either by the provider or by the database. The same happens if a managed row has its date set back to null and is then flushed.

The class header already lists "an update date" among the columns without saying who supplies it. That is the gap: the one required column with no default and no guidance.

I want the entity itself to guarantee a value whenever the row is written, but only when none was chosen. The natural tool in javax.persistence is the pair of lifecycle callbacks, @PrePersist and @PreUpdate, both in the same package as the annotations already imported. I will add two no-argument protected methods, truocKhiThem and truocKhiCapNhat, named in the same style as the fields. Both delegate to one private helper, ganNgayCapNhatNeuThieu, which assigns new Date() only when ngayCapNhat is null.

I considered other routes. Making setNgayCapNhat replace null with the current time would not help a freshly created instance whose setter is never called. It would also change what the getter returns right after a caller deliberately clears the field.

A database column default does not help either. NGAY_CAP_NHAT is an ordinary insertable column, so the provider probably includes it in the INSERT with an explicit NULL, which overrides any default.

Refreshing the date on every update is tempting, since the column is named like a last-modified stamp. But it would silently overwrite dates that callers set on purpose, and it would change stored values for code that works today. Filling only when null keeps every current successful save byte-for-byte the same.

Timing matters. @PrePersist runs when persist is called, so the value is visible through getNgayCapNhat immediately afterwards, before any flush. @PreUpdate runs at flush, and only for entities the provider already considers dirty. Setting the field to null is itself a change, so the row becomes dirty and the callback fires. The provider should then pick up the value the callback assigns; that is how the common providers handle modifications made in a pre-update callback, but it still has to be checked against the one this program uses. An entity that is loaded and never touched keeps its stored date, because no update happens at all.

Two examples. First, a new instance gets maHang, tenHang, the two ids and sapXep, but no date, and is persisted. Under the present lines the insert carries NGAY_CAP_NHAT = NULL and fails. Under the new lines ngayCapNhat becomes the time at which persist was called, and the row is inserted. Second, a caller sets the date to the first of January 2020 before persisting. Both before and after, that exact date is stored, because the helper sees a non-null value and does nothing.

The comments need to follow. The class header should say the update date is filled with the current time when still null at insert or update. The field gets a short doc comment explaining that. setNgayCapNhat gets a one-line note that passing null is allowed and means "stamp it at the next write". That makes null an intentional input rather than a latent failure.

Two imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate, placed alphabetically between ManyToOne and SequenceGenerator. The BmBaoCaoHang interface and its callers need nothing new. The callbacks are not part of the interface, and the existing getter and setter keep their signatures and plain-assignment behaviour. I am deliberately leaving the key and association pairs, fontStyle, cap and sapXep alone; they have nothing to do with this.

Tests should pin down three things:
- Persisting an instance with no date leaves getNgayCapNhat non-null right after persist, and no earlier than a timestamp taken just before the call.
- Persisting with an explicit date leaves that same Date value unchanged.
- Clearing the date on a managed row and flushing stores a non-null value.

A fourth case is worth adding: an untouched managed row keeps its original date after a flush, which guards against anyone later turning the update callback into an unconditional refresh.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table BM_BAO_CAO_HANG. It holds integer keys BM_BAO_CAO_ID and BM_SHEET_ID, text
- * columns, an optional level and font style, an update date and an ordering value. Each key column
+ * columns, an optional level and font style, an update date (filled with the current time when it is
+ * still null at insert or update) and an ordering value. Each key column
  * is mapped twice: the int field is what the provider inserts and updates, and a lazily loaded,
  * read-only association (BmBaoCaoImpl or BmSheetImpl) exposes the linked row. The association
  * setters cast to the concrete classes and leave the int keys alone, so callers set both. equals
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -90,6 +93,10 @@
 	@Column(name = "CAP", nullable = true)
 	private Integer cap;
 	
+	/**
+	 * NOT NULL in the database. When it is still null as the row is inserted or updated, the
+	 * lifecycle callbacks below fill it with the current time; a date set by the caller is kept.
+	 */
 	@Column(name = "NGAY_CAP_NHAT", nullable = false)
 	private Date ngayCapNhat;
 	
@@ -249,6 +256,7 @@
 	 */
 	@Override
 	public void setNgayCapNhat(Date ngayCapNhat) {
+		// Null is accepted and means the current time is stamped at the next insert or update.
 		this.ngayCapNhat = ngayCapNhat;
 	}
 
@@ -299,4 +307,33 @@
 	public void setCap(Integer cap) {
 		this.cap = cap;
 	}
+
+	/**
+	 * Called by the provider when the entity is persisted. Fills NGAY_CAP_NHAT with the current
+	 * time when the caller left it unset, so a new row no longer fails the NOT NULL constraint;
+	 * a date set by the caller is kept as it is.
+	 */
+	@PrePersist
+	protected void truocKhiThem() {
+		ganNgayCapNhatNeuThieu();
+	}
+
+	/**
+	 * Called by the provider before a changed row is updated. Only fills NGAY_CAP_NHAT when it has
+	 * been set back to null; an existing date is not refreshed, so callers that track the update
+	 * time themselves see no difference.
+	 */
+	@PreUpdate
+	protected void truocKhiCapNhat() {
+		ganNgayCapNhatNeuThieu();
+	}
+
+	/**
+	 * Stamps the current time into ngayCapNhat if it holds no value yet.
+	 */
+	private void ganNgayCapNhatNeuThieu() {
+		if (ngayCapNhat == null) {
+			ngayCapNhat = new Date();
+		}
+	}
 }
